Copying a marker's options is written out longhand. The same null check and copy steps are repeated for every point and bitmap, and the repeats disagree on style: some write null out explicitly, others skip it and rely on a comment to say why. The routine is hard to scan, and a slip in one coordinate or field name would be easy to miss.

Please make the copy short and uniform, so each setting and cached rotation result reads as one plain statement. The copy must stay exactly as deep as it is now, and callers should notice no difference.

The copy routine starts from a fresh `new MarkerOptions()` and fills it one field at a time. The plain values take one assignment each, such as `myMoClone.title = this.title`. The references that need a real copy are a different matter: the position, four Points and two bitmaps each get a conditional of their own. Those conditionals take up most of the method, although they express only three ideas: clone a LatLng, copy a Point, copy a Bitmap.

The Points are the most awkward. For `anchor`, the code tests for null, builds an empty `new Point()`, assigns `x`, assigns `y`, and then has an else branch that writes null. The same shape comes back for `infoWindowAnchor`, and twice more for `rotatedAnchor` and `rotatedInfoAnchor`. Each block repeats its field name many times, and nothing in the language would object if one of those names or a coordinate were wrong.

The repeats are not even consistent. The first two Points, the position and both bitmaps spell out the null case. The two rotated anchors leave it out, and a comment above them says that no else branch is needed because a new object's fields already start null. That is true, but a reader then has to wonder why the other blocks bother. A comment that exists to explain a difference in style suggests the style itself should go.

What I want is for each copied field to be a single assignment whose right-hand side says what happens. A small private helper for Points and another for Bitmaps do that. Each takes a source, returns null for null, and otherwise returns an independent copy. The null rule then lives in one place per type, and the method becomes a list of fields that can be checked at a glance.

For the Point helper I use the platform's own copy constructor, `new Point(source)`, which sets both coordinates from the source. It replaces the empty construction followed by two assignments, so there is no moment at which a half-filled Point exists and no chance of pairing `x` with `y`. It does throw on a null argument, which is why the helper tests for null first, as the present blocks do.

The Bitmap helper keeps the existing call precisely: `source.copy(source.getConfig(), true)`. The second argument matters, because it makes the copy mutable, and the method's description promises that. I am not tempted to share the bitmap between the two objects, even though that would be cheaper. The description says the clone shares no mutable object except the user data, and this work is about how the code reads, not about how deep the copy goes.

The position is the only LatLng, so a helper for it would have exactly one use. A conditional expression does the job in one line: clone it when present, otherwise null. That keeps it in the same visual rhythm as the other fields without inventing a method that nothing else needs.

I considered inlining conditional expressions for the Points and bitmaps too. That would remove the else branches, but every line would still name its source field two or three times, and the null rule would still be written six times over. I also considered a shallow copy through `super.clone()`. That needs the class to be declared cloneable, which would have to be checked, and the Points and bitmaps would still have to be replaced afterwards, so it saves little.

Another option is to build the clone through its chainable setters. I would rather not. The description near the end of the class speaks of clearing every cached rotation result, and setting an anchor or icon probably triggers that, so the outcome could depend on the order of the calls. Direct field assignment, as today, has no such trap. It also leaves `isRotated` and the cached results free to be carried over together, which is what lets a clone draw without rotating again.

Take options with `anchor` at (16, 32) and no `infoWindowAnchor`. Under the present lines, the first block creates an empty Point and sets `x` to 16 and `y` to 32, while the second takes its else branch and stores null. Under the new lines, `copyPoint(this.anchor)` returns a new Point of (16, 32), and `copyPoint(this.infoWindowAnchor)` returns null. The results are equal, and in both cases moving the clone's anchor to (0, 0) leaves the source at (16, 32).

Now take a marker whose rotation has been cached, with `rotatedAnchor` at (20, 5) and `rotatedInfoAnchor` still null. Today the first conditional fills a new Point with 20 and 5, and the second is skipped, so the field keeps the null it started with. Afterwards the first is a new Point of (20, 5) and the second is assigned null explicitly. The only difference is that null is written rather than left alone, and since `myMoClone` has just been constructed nobody can observe that.

The bitmap edge cases carry over because the call is the same. If a bitmap reports no config, that null goes to `copy` just as it does now, and if `copy` gives back null, the clone's field is null just as it is now. I don't want to add a fallback for either case here, since that would change what callers get. The clusterizer replaces its options with a clone of them, so it depends on this result being complete and independent, and it needs no adjustment.

Two comments have to follow the code. The description of the method says Points are copied field by field, which stops being accurate once the copy constructor does the work, so it should say they become new objects instead. The remark about the missing else branch loses its subject and should go. The remark about copying the cache flags and results stays true and stays where it is. The helpers get short descriptions of their own, covering the null case and the mutability of the bitmap copy.

A test should pin down the behaviour rather than the helpers, which are private. It should clone an object with every Point and bitmap set and check for equal coordinates but distinct instances, then change the clone's Points and confirm that the source is unaffected. It should check that copied bitmaps are mutable and that `isRotated` matches the source. A second case should clone a fresh object and expect null for the position, all four Points and both bitmaps. Bitmaps and Points are platform classes, so such a test probably has to run on a device or with a simulated platform.

@@ -194,7 +194,7 @@
 	}
 
 	/**
-	 * Deep copy: the LatLng is cloned, Points are copied field by field, and bitmaps are copied as
+	 * Deep copy: the LatLng is cloned, Points are copied into new objects, and bitmaps are copied as
 	 * mutable, so the clone shares no mutable object with this one but the user data it carries.
 	 */
 	@Override
@@ -202,40 +202,14 @@
 
 		MarkerOptions myMoClone = new MarkerOptions();
 
-		if (this.position != null)
-			myMoClone.position = this.position.clone();
-		else
-			myMoClone.position = null;
+		myMoClone.position = this.position != null ? this.position.clone() : null;
 
 		myMoClone.title = this.title;
 		myMoClone.description = this.description;
 
-		if (this.anchor != null) {
-
-			myMoClone.anchor = new Point();
-			myMoClone.anchor.x = this.anchor.x;
-			myMoClone.anchor.y = this.anchor.y;
-
-		} else {
-
-			myMoClone.anchor = null;
-		}
-
-		if (this.infoWindowAnchor != null) {
-
-			myMoClone.infoWindowAnchor = new Point();
-			myMoClone.infoWindowAnchor.x = this.infoWindowAnchor.x;
-			myMoClone.infoWindowAnchor.y = this.infoWindowAnchor.y;
-
-		} else {
-
-			myMoClone.infoWindowAnchor = null;
-		}
-
-		if (this.icon != null)
-			myMoClone.icon = this.icon.copy(this.icon.getConfig(), true);
-		else
-			myMoClone.icon = null;
+		myMoClone.anchor = copyPoint(this.anchor);
+		myMoClone.infoWindowAnchor = copyPoint(this.infoWindowAnchor);
+		myMoClone.icon = copyBitmap(this.icon);
 
 		myMoClone.visible = this.visible;
 		myMoClone.draggable = this.draggable;
@@ -244,33 +218,38 @@
 		// Copying the cache flags and results lets the clone draw without rotating again.
 		myMoClone.isRotated = this.isRotated;
 
-		if (this.rotatedIcon != null)
-			myMoClone.rotatedIcon = this.rotatedIcon.copy(
-					this.rotatedIcon.getConfig(), true);
-		else
-			myMoClone.rotatedIcon = null;
-
-		// No else branch is needed because fields of the new object already start null.
-		if (this.rotatedAnchor != null) {
-
-			myMoClone.rotatedAnchor = new Point();
-			myMoClone.rotatedAnchor.x = this.rotatedAnchor.x;
-			myMoClone.rotatedAnchor.y = this.rotatedAnchor.y;
-
-		}
-
-		if (this.rotatedInfoAnchor != null) {
-
-			myMoClone.rotatedInfoAnchor = new Point();
-			myMoClone.rotatedInfoAnchor.x = this.rotatedInfoAnchor.x;
-			myMoClone.rotatedInfoAnchor.y = this.rotatedInfoAnchor.y;
-
-		}
+		myMoClone.rotatedIcon = copyBitmap(this.rotatedIcon);
+		myMoClone.rotatedAnchor = copyPoint(this.rotatedAnchor);
+		myMoClone.rotatedInfoAnchor = copyPoint(this.rotatedInfoAnchor);
 
 		myMoClone.zIndex = this.zIndex;
 		myMoClone.userData = this.userData;
 
 		return myMoClone;
+
+	}
+
+	/**
+	 * Returns a new Point with the same coordinates, or null when the source is null.
+	 */
+	private static Point copyPoint(Point source) {
+
+		if (source == null)
+			return null;
+
+		return new Point(source);
+
+	}
+
+	/**
+	 * Returns a mutable copy that keeps the source's config, or null when the source is null.
+	 */
+	private static Bitmap copyBitmap(Bitmap source) {
+
+		if (source == null)
+			return null;
+
+		return source.copy(source.getConfig(), true);
 
 	}
 
